A row for a workout list shows the session text and, in the English grid, the number of body areas, but never how long the sessions take together. A single workout row does show its minutes, so a user has to open a list and add the times up. Screens that want it should be able to ask for the combined minutes of all sessions in a list row's subtitle, directly after the session text and in every language and row layout. A list without any timed session should show no total. Screens that do not ask for it must keep today's subtitles, and existing construction calls must keep working.

The gap is in how bindItem builds the subtitle for a WorkoutListData. By the time the code reaches the language check, subTitleText2 holds the session text. The only thing that can follow it is the body-area count, and that needs both English and viewType 2. Nothing in that stretch reads a time, so a list row cannot say how much exercise it stands for.

The WorkoutData branch already does the other half of the job. It takes exercise.times, treats zero or negative values as 0, divides by 60, rounds with MathUtil.round, formats the number with NumberFormats.format and combines it with R.string.min. The total for a list should look exactly like that, because the two kinds of row come from the same adapter and may appear in the same app flow. So I want one piece of code to produce the minutes text for both branches, not a second copy of the nested format call.

The total has to be optional. Every row of an adapter shares one viewType, and I have no reason to believe that each screen has room for a longer subtitle. Tying the total to a particular viewType would be the shortest route, but it would silently change the text on every screen that uses that layout. A separate Boolean, fixed at construction just as viewType is, leaves that choice to the screen. Because it cannot change afterwards, rows that are already bound never disagree with rows that are bound later.

The constructor shape needs some care. A third parameter with a default value looks simplest, but it would put a Boolean last in the parameter list. A Kotlin caller that passes clickHandler as a lambda after the parentheses would then stop compiling, because a trailing lambda always goes to the last parameter. Java callers would also need generated overloads. I therefore make the three-argument form the primary constructor and add an explicit secondary constructor with today's two parameters, which passes false. Both styles of call keep working, and the handler stays last in the short form.

The other known dependency is the nested holder type. The ItemClickListener class in app.calendar keeps a WorkoutAdapter.ItemViewHolder<Object> in a field and accepts one in its constructor. I leave that class, its type parameter and its constructor alone, so this code has nothing to adapt to.

For the sum, I add up seconds first and convert to minutes once at the end. The alternative is to round each session and add the rounded minutes, which would agree with a user who adds up the single rows by hand, but it lets the rounding errors pile up. Take a list with times of 600, 450 and 150. The seconds add up to 1200, which is 20.0 minutes before rounding. Rounded one by one, the values 10, 7.5 and 2.5 would give 21 if MathUtil.round takes halves upwards. For a total, 20 is the honest figure.

With that list, the present lines set the subtitle to the session text alone outside the English grid. In the English grid they add " | " and areas_num filled with the number of body parts. With the total switched on, the subtitle becomes the session text, then " | ", then the min text for 20, and in the English grid the areas part follows after another " | ". With the total switched off, the check is skipped and both subtitles come out as they do now.

I put the total before the body areas and not at the end. The areas part depends on language and layout, so a total placed after it would move around between screens. Directly after the session text it has the same place everywhere, and the two facts about the sessions stay together. The existing comment gives an example where the areas come right after the session text. That would no longer hold in every case, so the comment has to mention the optional total.

A list can be empty, or its sessions can all have times of 0 or less. The sum is then 0, and a minutes part would tell the user nothing, or even suggest that the list takes no time. I leave the part out in that case, together with its separator. A single workout with a time of 0 keeps showing its 0 minutes, because that is today's behaviour and nobody is asking for it to change. A list whose total is positive but below one minute still gets a part, with the same rounding that a workout of that length gets.

A negative time must not reduce the total of the other sessions. For that reason the rule that turns it into 0 belongs to the time of one workout and not to the finished sum. With times of 300 and -60, the total is 300 seconds, or 5 minutes. If the check applied only to the sum, the result would be 240 seconds. Sharing this rule with the WorkoutData branch also means that there is one definition of a usable time.

The WorkoutData branch must give the same result after it moves to the shared code. For times of 150, the present expression passes 150 / 60f, that is 2.5, to MathUtil.round. The new path first turns 150 into the float 150 and then divides by 60f, so the rounding receives the same 2.5. For 0 or -5, the present expression passes 0f, and the new one passes 0f / 60f, which is also 0. The format call keeps its arguments and their order.

The elements of workoutDataList are probably WorkoutData objects, as the name says, but that should be checked against the model class. I filter the list by that type before adding. This costs nothing noticeable for lists of this kind, and an element that is null or of another type is skipped instead of breaking the bind. A Float is precise enough for the sum, since it holds whole seconds exactly up to 2 to the power of 24, which is over 16 million.

The separator " | " is about to have a second use, so it should exist once. I make it a private constant and let one small helper call TextJoiner.join with it, for the total as well as for the areas. The two functions that only compute seconds need no view and no context, so they fit in a companion object, much as the radius calculation sits in the holder's companion. That also makes them easy to test without inflating a row.

Tests should pin down the arithmetic first: 600, 450 and 150 give 1200 seconds, 300 and -60 give 300, and an empty list gives 0. At the row level, the two-argument constructor should leave the list subtitle without a total, and the three-argument form with true should put it between the session text and the areas in the English grid. A list with only zero times should show no additional separator. One more case should confirm that a workout row with times of 150 reads the same whether the total is switched on or off.

@@ -2,8 +2,10 @@
  * Creates and binds RecyclerView rows for workout lists and single workouts. The row layout and
  * card corner radius depend on one viewType that is fixed for the whole adapter. createViewHolder
  * inflates one of four layouts. bindItem fills the cover, title, subtitle and a hidden id label,
- * using different rules for a WorkoutListData and a WorkoutData. It then sets the title's line
- * limit and attaches a click action that carries the item and the holder to clickHandler.
+ * using different rules for a WorkoutListData and a WorkoutData. When showTotalTime is set, the
+ * subtitle of a WorkoutListData also carries the summed time of its sessions. bindItem then sets
+ * the title's line limit and attaches a click action that carries the item and the holder to
+ * clickHandler.
  */
 package app.calendar
 
@@ -35,9 +37,22 @@
 
 /**
  * viewType is set once per adapter, so every row shares the same layout and radius.
+ *
+ * showTotalTime is fixed in the same way. When it is true, the subtitle of each workout list also
+ * shows the minutes of all its sessions together. Rows for single workouts ignore it.
  */
-class WorkoutAdapter<T>(val viewType: Int, val clickHandler: ItemClickListener<T>) :
-    BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+class WorkoutAdapter<T>(
+    val viewType: Int,
+    val clickHandler: ItemClickListener<T>,
+    val showTotalTime: Boolean
+) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Creates an adapter without total times. clickHandler is the last parameter here, so that a
+     * lambda can be passed after the parentheses.
+     */
+    constructor(viewType: Int, clickHandler: ItemClickListener<T>) :
+            this(viewType, clickHandler, false)
+
     class ItemViewHolder<T>(v: View) : RecyclerView.ViewHolder(
         v
     ) {
@@ -85,6 +100,29 @@
     }
 
     /**
+     * Formats seconds as minutes with the min string. The value is divided by 60 before rounding,
+     * so 150 becomes 2.5 before MathUtil.round.
+     */
+    private fun minutesText(context: Context, seconds: Float): String {
+        return FormatUtils.format(
+            arrayOf<Any>(
+                NumberFormats.format(
+                    MathUtil.round(seconds / 60f)
+                )
+            ), 1,
+            context.getString(R.string.min), "",
+            ""
+        )
+    }
+
+    /**
+     * Adds one more part to a subtitle, behind the separator that all parts share.
+     */
+    private fun appendPart(subtitle: String, part: String): String {
+        return TextJoiner.join(subtitle, SUBTITLE_SEPARATOR, part)
+    }
+
+    /**
      * An item that is neither type, or null, leaves the cover and subtitle as the recycled view
      * had them and shows an empty title. The click action is still attached.
      */
@@ -139,17 +177,28 @@
                 )
             }
 
+            // The total follows the session text in every language and layout. It is left out when
+            // no session has a positive time, because zero minutes would tell the user nothing.
+            if (showTotalTime) {
+                val listSeconds = totalSeconds(workoutList.workoutDataList)
+                if (listSeconds > 0f) {
+                    subTitleText2 = appendPart(
+                        subTitleText2,
+                        minutesText(itemView.context, listSeconds)
+                    )
+                }
+            }
+
             // num body parts
             LanguageSettings.instance.refresh()
             // LanguageSettings is refreshed just before this check. Only English in grid mode
             // (viewType 2) appends the body-area count, joined with " | ", for example the session
-            // text followed by " | " and areas_num filled with "4".
+            // text, the total time if it is shown, then " | " and areas_num filled with "4".
             if (LanguageSettings.isEnglish(itemView.context) && viewType == 2) {
                 val bodyParts = ExerciseLists
                     .getBodyPartsFor(workoutList.id)
-                subTitleText2 = TextJoiner.join(
+                subTitleText2 = appendPart(
                     subTitleText2,
-                    " | ",
                     itemView.context.getString(
                         R.string.areas_num,
                         bodyParts.size.toString()
@@ -186,17 +235,8 @@
                 titleString = TextFormatter.format(titleRes)
             }
 
-            // times is divided by 60 before rounding, so 150 becomes 2.5 before MathUtil.round.
-            // Zero or negative values give 0.
-            subTitleText2 = FormatUtils.format(
-                arrayOf<Any>(
-                    NumberFormats.format(
-                        MathUtil.round(if (exercise.times > 0) exercise.times / 60f else 0f)
-                    )
-                ), 1,
-                itemView.context.getString(R.string.min), "",
-                ""
-            )
+            // Zero or negative times show 0 minutes here, while a list leaves out a zero total.
+            subTitleText2 = minutesText(itemView.context, playSeconds(exercise))
             subTitleText.text = subTitleText2
 
             lockImage.text = exercise.id.toString()
@@ -215,4 +255,24 @@
         // A fresh click action is set on every bind, replacing the one left on a recycled view.
         holder.itemView.setOnClickListener(ItemClickAction(clickHandler, item, holder))
     }
+
+    companion object {
+        private const val SUBTITLE_SEPARATOR = " | "
+
+        /**
+         * The time of one workout in seconds. Zero or negative values give 0.
+         */
+        fun playSeconds(workout: WorkoutData): Float {
+            return if (workout.times > 0) workout.times.toFloat() else 0f
+        }
+
+        /**
+         * The time of all workouts together in seconds. The sum is not rounded, so the caller
+         * rounds only once. Elements that are not a WorkoutData are skipped.
+         */
+        fun totalSeconds(workouts: List<*>): Float {
+            return workouts.filterIsInstance<WorkoutData>()
+                .fold(0f) { total, workout -> total + playSeconds(workout) }
+        }
+    }
 }
